The quiz list misreports data whenever the database lacks a row it expects. A quiz that has never been taken shows the correct-answer count of the previous quiz that has a saved result, so an untouched quiz looks attempted. A category whose subject cannot be found gets a title that begins with the literal word "null". A category id with no category row at all crashes the screen while it opens. The list should show an untaken quiz as untaken and give a sensible title in these cases. The screen should still open, so it can show its empty message.

The screen builds itself in onCreate from three kinds of queries against the local database. The first gives the title, the second gives the number of quizzes, and one lookup per quiz in quizscore gives that quiz's saved result. The title step assumes the row it asks for exists, and the per-quiz lookup mishandles a missing one. When a row is missing, the title step and the per-quiz lookup each go wrong in their own way. They share one cause, so I want to fix them together.

The per-quiz lookup is the most visible problem. The local correctCount is declared once, before the loop, and set to 0 only there. Inside the loop, a row found in quizscore sets both currentScore and correctCount from columns 3 and 5. The else branch resets only currentScore. So when quiz n has no saved row, the QuizModel built for it gets currentScore 0 together with whatever correctCount the last attempted quiz left behind.

A concrete case shows the effect. Suppose quiz 1 has a saved row whose column 3 holds 80 and column 5 holds 8, and quiz 2 has no row. Today quiz 1 becomes a model with score 80 and correct count 8. Quiz 2 becomes a model with score 0 and correct count 8. If quizzes 3 and 4 are also untaken, they carry the same 8. The adapter probably shows the correct count next to each row, so the list claims the user got eight answers right in quizzes they never opened. After the fix, quiz 2, 3 and 4 each get 0 and 0.

The cleanest fix is to scope the value to one pass of the loop. I declare correctCount inside the loop and reset currentScore at the top of each pass. Then the lookup only overwrites the two values when it finds a row, and the else branch becomes unnecessary. I could instead add correctCount = 0 to the else branch. But declaring the value per pass makes it impossible for any later change to let a value leak between quizzes again. It also matches the fact that currentScore's own comment already calls it a per-pass value.

currentScore is a field rather than a local. I keep it that way, because other code in the program could conceivably read it and I have no reason to change its visibility. I only change how it is reset, and I update the field comment so it says that both values start from zero on every pass.

The title is the second problem. The query uses a LEFT JOIN against subjects precisely so that a category whose subjectid matches no subject still returns a row. In that case subjects.subject comes back as SQL NULL. getString(1) then returns a Java null, and string concatenation turns it into the text "null". A category named "History" with a dangling subject therefore gets the title "null : History". The comment above the query even says the join keeps such categories, so the code clearly expects this case and then renders it badly. With the fix, the same category is titled just "History".

The third problem is harder. The title cursor's moveToFirst result is ignored. If catId matches no category row, the cursor is empty and getString(1) throws a CursorIndexOutOfBoundsException inside onCreate, which brings the whole activity down. This can happen when the intent carries an id for a category that is gone. It can also happen when the catid extra is absent and catId falls back to 0, and id 0 most likely has no row.

Just after the title, the count query is an aggregate without GROUP BY, so SQLite always returns exactly one row for it. When the category has no questions, or does not exist, that row has a NULL catname and tq equal to 0. totalQuiz is then 0, the loop does not run, and the existing branch at the bottom hides the list and shows the empty message. So once the title step stops crashing, a missing category naturally ends on the empty screen, which is the right result. The "null अभ्यास" string the count query produces in that case is never used, because no quiz titles are built. I leave that query alone.

For the title, I move the building into a small private helper that takes the cursor. If moveToFirst fails, it returns an empty string. Otherwise it takes the category name, treating a NULL as empty. It returns only that name when the subject column is NULL, and the familiar "subject : category" form when both are present. The caller still closes the cursor and still sets the action bar title, so ownership of the cursor and the database connection does not change. I use isNull rather than comparing getString's result with null, because isNull states the intent directly and does not depend on how getString treats NULL.

I considered handling the missing category by finishing the activity or going back immediately. That would silently throw the user off the screen, and the activity already has a designed outcome for "nothing to show": the empty message. An empty title plus the empty message is less surprising than a sudden jump. I also considered using the app's name as a fallback title. That would mean referring to a string resource I have not checked exists, so the empty string is the safer choice.

The comment above the title query currently promises a title "like subject : category". After the fix that holds only when a subject exists, so I reword it to name the other two cases. The comment in the loop about reading columns 3 and 5 by position stays true, and I keep it as it is. I also leave the positional reads alone: the column order of quizscore is probably relied on elsewhere, and changing it is not part of this problem.

Nothing a caller passes changes meaning. PreQuizQuestionActivity and ResultQuizActivity both open this screen with an intent, and the extras are read exactly as before. The rows, their order, the click handling and the back navigation are untouched. The only visible differences are the corrected values in rows for quizzes that have no result, and the title for categories without a subject or without a row.

A test should pin down three things against a small prepared database. First, a category whose first quiz has a score row and whose second has none should produce a second QuizModel with both score and correct count at 0. Second, a category whose subjectid has no matching subject should produce a title with no "null" in it. Third, starting the activity with a catid that has no category row should not throw, and should leave the list hidden and the empty message visible.

@@ -41,8 +41,8 @@
     Toolbar toolbar;
     String activityName;
     /**
-     * startPosition is -1 when no row should be scrolled to; currentScore is overwritten on each
-     * pass of the quiz loop.
+     * startPosition is -1 when no row should be scrolled to; currentScore is reset to 0 at the
+     * start of each pass of the quiz loop, together with that pass's correct count.
      */
     int catId, subjectId,startPosition, currentScore, questionsPerQuiz;
     FrameLayout adContainer;
@@ -58,6 +58,22 @@
         intent.putExtra("subjectid", subjectId);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the toolbar title from the title query, whose column 0 is the category name and
+     * column 1 the subject. A category without a matching subject gives only its own name, and a
+     * category id with no row at all gives an empty title instead of failing.
+     */
+    private String buildScreenTitle(Cursor titleCursor) {
+        if (!titleCursor.moveToFirst()) {
+            return "";
+        }
+        String categoryName = titleCursor.isNull(0) ? "" : titleCursor.getString(0);
+        if (titleCursor.isNull(1)) {
+            return categoryName;
+        }
+        return titleCursor.getString(1) + " : " + categoryName;
     }
 
     /**
@@ -136,11 +152,12 @@
         DBUtils dbUtils = new DBUtils(this);
         SQLiteDatabase database = dbUtils.openDatabase();
         // The LEFT JOIN still returns the category row when no subject matches; column 1 is the
-        // subject and column 0 the category name, giving a title like "subject : category".
+        // subject and column 0 the category name, giving a title like "subject : category", just
+        // the category name when the subject is missing, or an empty title when there is no
+        // category row.
         String query = "SELECT catname, subjects.subject FROM category LEFT JOIN subjects ON (subjects._id=category.subjectid) WHERE category._id=" + catId;
         Cursor titleCursor = database.rawQuery(query, null);
-        titleCursor.moveToFirst();
-        String screenTitle = titleCursor.getString(1) + " : " + titleCursor.getString(0);
+        String screenTitle = buildScreenTitle(titleCursor);
         titleCursor.close();
         getSupportActionBar().setTitle(screenTitle);
         quizList = findViewById(R.id.quizlist);
@@ -153,9 +170,12 @@
 
         int totalQuiz = cursor.getInt(1);
         cursor.close();
-        int correctCount = 0;
         // Quiz numbers run from 1 to totalQuiz and are matched against realquizid in quizscore.
         for (int i = 1; i <= totalQuiz; i++) {
+            // Both values start from zero for every quiz, so a quiz without a saved result never
+            // shows the result of an earlier quiz.
+            int correctCount = 0;
+            currentScore = 0;
             query = "SELECT *  FROM quizscore WHERE catid=" + catId + " AND realquizid=" + i + " LIMIT 1";
             cursor = database.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -164,8 +184,6 @@
                 currentScore = cursor.getInt(3);
                 correctCount = cursor.getInt(5);
 
-            } else {
-                currentScore = 0;
             }
             cursor.close();
             String title = catname + " : " + i;
